In the large list item, the rule for applying a text style is spelled out twice for each of the four texts (start and end title, start and end subtitle): once in the public text setter and again in the private style setter used during construction. Construction also checks that each style attribute is present, although a missing one already comes back as "no style". Each rule should live in one place, so that a later change to how a text is styled cannot miss a copy. Public signatures and visible behaviour must stay exactly as they are.

The four public text setters each do two jobs. They pick the visible child and write the text to it, and then, inside the same branch, they compare style with -1 and apply the style to that child. The second job is also what the private style setters exist for, since init calls setStyleTitleStart, setStyleSubTitleStart, setStyleTitleEnd and setStyleSubTitleEnd with nothing but a style. So the knowledge of which call styles which child is held twice for every text.

That matters most for the titles, because the styling call depends on the child. At the start, the double label takes setStyleTitle while the icon label takes setStyle. At the end, the double label takes setStyleTitle while the plain label needs TextViewCompat.setTextAppearance. If somebody changes one of these pairings in the public setter and forgets the private one, a style given in XML and the same style given in code start to behave differently, and nothing in the compiler points that out.

My plan is to let each public setter write only its text and then hand the style to the matching private setter. The private setters already take a plain Int, and the comment in init says that each of them treats -1 as no style and skips it. That is the same convention as the default argument of the public setters, so the value can be passed on untouched, with no comparison at the call.

I considered the opposite direction, having init call the public setters with a style. That does not work, because they require a text. Init can receive a style attribute without a title attribute, and passing an empty string just to reach the style code would wipe whatever text the inflated layout starts with. The private setters are the narrower operation, so the public ones should build on them.

I also considered one generic helper that takes the two candidate children and a pair of lambdas. The children do not share method names here: setTitle against setLabel, or setTitle against assigning text. Such a helper would need several function arguments per call and would be harder to read than a short when. Reusing functions that already exist with the right names is the smaller step, and it adds nothing new to learn.

Order is worth keeping. Today the text is written first and the style second, and calling the style setter after the when keeps that sequence. It could matter if a child reacts to its text in some way that touches appearance, so I do not want the style call to come first, even though that would probably look the same on screen.

One thing does differ internally: visibility is now asked twice when a style is given, once to place the text and once inside the style setter. Between the two questions only the text write has happened. A child's setTitle or setLabel probably does not show or hide the child itself, but that still has to be checked in those components, because it is the one assumption under which both questions get the same answer. The comment above setStyleTitleStart states the same double-label-first order as setTitleStart, so the target should match. The end title's style setter probably follows its own text setter in the same way, and I will confirm that too.

Take setTitleStart("Balance", 42) with the double label visible, 42 standing for some style resource. At present the first branch calls setTitle("Balance"), finds that 42 is not -1, and calls setStyleTitle(42). Afterwards the first branch calls setTitle("Balance") and the function then calls setStyleTitleStart(42), whose guard lets 42 through to the double label. With the style left out, the value is -1: today the inner if is false, and afterwards the guard in setStyleTitleStart stops it, so only the text changes either way.

If neither start child is visible, the text goes nowhere today and the style is never looked at. In the new form the when still matches nothing and the style setter is still called, but it asks about visibility itself and should find no target. The documented rule that nothing happens when neither is visible therefore continues to hold. When both are visible, the double label is tested first for the text, exactly as before.

The subtitle setters have only one possible target each, and a when with a single branch is just an if with more nesting. Once the style part moves out, what remains is a single conditional setSubTitle call, so I will write it as an if. The style call then sits outside that condition, which is safe for the same reason as above. The existing comment that the end subtitle is ignored unless the double label is visible remains accurate.

In init, each of the four style attributes is guarded by hasValue, then read with getResourceId and a fallback of -1, then passed to a setter that skips -1. The outer guard says nothing that the fallback does not already say. For an absent listItemLargeStyleTitleEnd, today hasValue returns false and the setter is not called. Without the guard, getResourceId returns -1 and setStyleTitleEnd(-1) does nothing. An attribute that is present but holds no resource also yields -1 in both versions.

I would not carry this over to every attribute in init. The guard is redundant here only because the fallback and the skip value are the same number. A string that falls back to an empty text is a real value to a setter, so dropping its check would clear texts. To make that distinction clear to the next reader, I will extend the comment above the style reads to say why an absent attribute needs no check. The reads stay before the arrays are recycled, and in the same order.

The comment on setStyleTitleStart has to change as well, since it says the function is called only from init, and that stops being true. I will have it name both callers and keep the remark about the order. No public signature moves: the names, the parameter types and the default of -1 all stay, so callers in Kotlin compile as they do now and get the same result.

A test should pin the pairing down on both routes. For the start and end titles, I would show each child in turn, set a text with a style, and compare the resulting appearance with that of a view built from the equivalent XML attributes. A second case should set a text without a style after a styled one and check that the earlier style survives. A third should inflate the row with no style attributes and confirm that the default appearances are untouched.

@@ -103,30 +103,19 @@
             )
         }
         // Style resources fall back to -1, which each private style setter treats as no style and
-        // skips.
-        if (listItemLargeArray.hasValue(R.styleable.ListItemLarge_listItemLargeStyleTitleStart)) {
-            val style =
-                listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleTitleStart, -1)
-            setStyleTitleStart(style)
-        }
-
-        if (listItemLargeArray.hasValue(R.styleable.ListItemLarge_listItemLargeStyleSubTitleStart)) {
-            val style =
-                listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleSubTitleStart, -1)
-            setStyleSubTitleStart(style)
-        }
-
-        if (listItemLargeArray.hasValue(R.styleable.ListItemLarge_listItemLargeStyleTitleEnd)) {
-            val style =
-                listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleTitleEnd, -1)
-            setStyleTitleEnd(style)
-        }
-
-        if (listItemLargeArray.hasValue(R.styleable.ListItemLarge_listItemLargeStyleSubTitleEnd)) {
-            val style =
-                listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleSubTitleEnd, -1)
-            setStyleSubTitleEnd(style)
-        }
+        // skips, so an absent attribute needs no check here.
+        setStyleTitleStart(
+            listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleTitleStart, -1)
+        )
+        setStyleSubTitleStart(
+            listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleSubTitleStart, -1)
+        )
+        setStyleTitleEnd(
+            listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleTitleEnd, -1)
+        )
+        setStyleSubTitleEnd(
+            listItemLargeArray.getResourceId(R.styleable.ListItemLarge_listItemLargeStyleSubTitleEnd, -1)
+        )
 
         // Neither array may be read after recycling.
         designSystemArray.recycle()
@@ -145,19 +134,12 @@
      */
     fun setTitleStart(title: String, style: Int = -1) {
         when {
-            binding.listItemLargeDoubleLabelStart.isVisible()  -> {
+            binding.listItemLargeDoubleLabelStart.isVisible() ->
                 binding.listItemLargeDoubleLabelStart.setTitle(title)
-                if (style != -1) {
-                    binding.listItemLargeDoubleLabelStart.setStyleTitle(style)
-                }
-            }
-            binding.listItemLargeIconLabelStart.isVisible() -> {
+            binding.listItemLargeIconLabelStart.isVisible() ->
                 binding.listItemLargeIconLabelStart.setLabel(title)
-                if (style != -1) {
-                    binding.listItemLargeIconLabelStart.setStyle(style)
-                }
-            }
-        }
+        }
+        setStyleTitleStart(style)
     }
 
     /**
@@ -172,14 +154,10 @@
      * the call has no effect.
      */
     fun setSubTitleStart(subtitle: String, style: Int = -1) {
-        when {
-            binding.listItemLargeDoubleLabelStart.isVisible() -> {
-                binding.listItemLargeDoubleLabelStart.setSubTitle(subtitle)
-                if (style != -1) {
-                    binding.listItemLargeDoubleLabelStart.setStylesSubTitle(style)
-                }
-            }
-        }
+        if (binding.listItemLargeDoubleLabelStart.isVisible()) {
+            binding.listItemLargeDoubleLabelStart.setSubTitle(subtitle)
+        }
+        setStyleSubTitleStart(style)
     }
 
     /**
@@ -188,19 +166,12 @@
      */
     fun setTitleEnd(title: String, style: Int = -1) {
         when {
-            binding.listItemLargeDoubleLabelEnd.isVisible() -> {
+            binding.listItemLargeDoubleLabelEnd.isVisible() ->
                 binding.listItemLargeDoubleLabelEnd.setTitle(title)
-                if (style != -1) {
-                    binding.listItemLargeDoubleLabelEnd.setStyleTitle(style)
-                }
-            }
-            binding.listItemLargeLabelEnd.isVisible() -> {
+            binding.listItemLargeLabelEnd.isVisible() ->
                 binding.listItemLargeLabelEnd.text = title
-                if (style != -1) {
-                    TextViewCompat.setTextAppearance(binding.listItemLargeLabelEnd, style)
-                }
-            }
-        }
+        }
+        setStyleTitleEnd(style)
     }
 
     /**
@@ -208,14 +179,10 @@
      * subtitle.
      */
     fun setSubTitleEnd(subtitle: String, style: Int = -1) {
-        when {
-            binding.listItemLargeDoubleLabelEnd.isVisible() -> {
-                binding.listItemLargeDoubleLabelEnd.setSubTitle(subtitle)
-                if (style != -1) {
-                    binding.listItemLargeDoubleLabelEnd.setStylesSubTitle(style)
-                }
-            }
-        }
+        if (binding.listItemLargeDoubleLabelEnd.isVisible()) {
+            binding.listItemLargeDoubleLabelEnd.setSubTitle(subtitle)
+        }
+        setStyleSubTitleEnd(style)
     }
 
     /**
@@ -265,7 +232,8 @@
     }
 
     /**
-     * Called only from init, with the same double-label-first order as setTitleStart.
+     * Called from init and from setTitleStart, and keeps the double-label-first order that
+     * setTitleStart uses for the text.
      */
     private fun setStyleTitleStart(style: Int) {
         if (style != -1) {
